The notification for a downloaded update only says which version was downloaded. Expanding it reveals nothing more, so a user has to decide whether to open the file without knowing what changed. Let callers optionally supply release notes as multi-line text. When there are notes, the expanded notification should show the usual version text followed by a short, tidy list of changes, with a visible sign if some were left out. The collapsed notification should stay as it is. Callers that supply no notes, or only blank ones, should get the same notification as today.

The builder currently fills in two pieces of visible text. The title is R.string.file_transfer_downloaded, and the content text is R.string.file_transfer_lastversion_downloaded formatted with the version text. No notification style is set next to these calls, and setSettings takes only the version text and the file. A caller that knows what changed in the version therefore has no way to pass that on through this builder.

This matters because the notification asks the user for a decision: open the downloaded file now, or dismiss it. The version text alone is a weak basis for that. An expanded notification is the natural place for a few lines about the changes, because it costs nothing in the collapsed row and appears only when the user asks for more.

I want the notes to be optional, so they do not belong among the lateinit fields, which throw when read before being set. A private nullable releaseNotes property that starts as null expresses "not supplied" directly. The setter, setReleaseNotes, sits beside setSettings and returns DownloadedNotificationBuilder, so the two can be chained. setId is declared to return NotificationBuilder, so a chain that starts with setId does not reach the new setter without a cast. That limit already applies to setSettings, and I leave it alone.

Adding a third parameter to setSettings would also work, but it would mix an optional extra with the two values that build cannot do without. NotificationUpdater creates this builder from a context and then calls build on it, and that code has to keep compiling and behaving as it does now. A separate setter leaves both the constructor and setSettings untouched. Some caller will still have to fetch the notes and pass them in, which is probably a follow-up in the update code.

For the display I choose NotificationCompat.BigTextStyle, since NotificationCompat is already used here for the priority constants. InboxStyle looks tempting for a list, but it gives each entry a single line and cuts off the rest, and a sentence describing a change is often longer than that. BigTextStyle wraps long lines. Its text replaces the content text when the notification is expanded, so the version text has to be repeated as the first line, or expanding would hide it. For that reason I keep the formatted string in a local, summary, and use it both for setContentText and for the start of the big text.

Release notes usually arrive as loosely formatted text, so they need tidying before they are shown. I trim each line, remove a leading "- " or "* ", drop lines that end up empty, and put the same bullet in front of every remaining line. The space in those prefixes is deliberate: a line such as "-5 is now accepted" keeps its minus sign, and "**Important**" keeps its asterisks. lineSequence handles both Windows and Unix line endings, so notes from either source are split the same way.

The space in an expanded notification is limited, so I keep at most six entries. If more exist, a final line holding only an ellipsis shows that the list is incomplete. I prefer that to a phrase like "and 2 more", which would need a translated string resource. I do not limit the length of a single entry: notes written as one paragraph would be cut to a useless fragment, whereas the system already truncates text that does not fit.

Take the version text "2.4.0" and the notes "- Faster sync", an empty line, and "* Fixed a crash". Today there is nowhere to put those notes, and both the collapsed and expanded forms carry only the formatted version text. With the new code the collapsed text is the same, while the expanded text is the version text, then "• Faster sync", then "• Fixed a crash". With eight non-blank notes, the expanded text has the version text, six bullets and a line with "…".

Null, an empty string and whitespace-only notes all reduce to an empty result, and in that case setStyle is not called at all. That is safer than passing an empty style, because the notification then goes through the same calls as today. One consequence is that clearing the notes on a builder that has already built with them does not remove the earlier style. That only affects reuse of one builder instance for several builds, and I accept it rather than reset a style that someone else may have set.

Tests should pin down that a build without notes has no big text in its extras, and that blank notes behave the same way. With notes, the content text must still equal the formatted version text, and the big text must begin with it. The boundary deserves its own cases: six entries give no ellipsis line, while seven give six bullets and the ellipsis. A mixed input with blank lines, both list markers and a line starting with "-5" would cover the tidying.

@@ -2,7 +2,8 @@
  * Builds the notification shown once an update file has been downloaded. Callers set the id, then
  * call setSettings with the version text and the file, and only then call build. The built
  * notification opens the file in a viewer or installer when tapped. Dismissing it sends a remove
- * action that carries the same id.
+ * action that carries the same id. Release notes are optional: when setReleaseNotes is called
+ * before build, the expanded notification lists them below the version text.
  */
 package app.update2
 
@@ -35,6 +36,11 @@
    * keep separate intents.
    */
   var id: Int = -1
+  /**
+   * Raw release notes of the downloaded version, one change per line. Stays null when the caller
+   * has none, unlike the lateinit fields, which are required.
+   */
+  private var releaseNotes: String? = null
 
   override fun setId(id: Int): NotificationBuilder {
     this.id = id
@@ -44,6 +50,15 @@
   fun setSettings(text: String, file: File): DownloadedNotificationBuilder {
     this.text = text
     this.file = file
+    return this
+  }
+
+  /**
+   * Optional. Sets the release notes to list in the expanded notification, one change per line.
+   * Null or blank notes leave the notification without an expanded text.
+   */
+  fun setReleaseNotes(releaseNotes: String?): DownloadedNotificationBuilder {
+    this.releaseNotes = releaseNotes
     return this
   }
 
@@ -83,7 +98,13 @@
     removeIntent.action = "intent.action.transfer.notification.remove"
     removeIntent.putExtra("id", i)
     setContentTitle(c.getString(R.string.file_transfer_downloaded))
-    setContentText(c.getString(R.string.file_transfer_lastversion_downloaded, t))
+    val summary = c.getString(R.string.file_transfer_lastversion_downloaded, t)
+    setContentText(summary)
+    // The big text replaces the content text when expanded, so it has to repeat the summary.
+    val notes = formatReleaseNotes(releaseNotes)
+    if (notes.isNotEmpty()) {
+      setStyle(NotificationCompat.BigTextStyle().bigText("$summary\n$notes"))
+    }
     setSmallIcon(R.drawable.ic_notif_download)
 
     // The immutable flag is added above Android R, because Android 12 and later require a
@@ -99,4 +120,25 @@
     setPriority(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_MAX)
     return super.build()
   }
+
+  /**
+   * Turns raw release notes into a short bullet list. Blank lines and leading "- " or "* " markers
+   * are dropped, and an ellipsis line follows when there are more than MAX_NOTE_LINES changes.
+   * Returns an empty string when there is nothing to list.
+   */
+  private fun formatReleaseNotes(notes: String?): String {
+    val lines = notes.orEmpty().lineSequence()
+        .map { it.trim().removePrefix("- ").removePrefix("* ").trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+    val shown = lines.take(MAX_NOTE_LINES).joinToString("\n") { "$BULLET $it" }
+    return if (lines.size > MAX_NOTE_LINES) "$shown\n$ELLIPSIS" else shown
+  }
+
+  private companion object {
+    // An expanded notification has limited height, so only the first changes are listed.
+    const val MAX_NOTE_LINES = 6
+    const val BULLET = "\u2022"
+    const val ELLIPSIS = "\u2026"
+  }
 }
